The share binding settings screen runs its account query on the UI thread while it is being created. After a share result it only calls notifyDataSetChanged on the cursor it already holds. That re-binds the same rows and does not fetch newly bound or unbound accounts. It also keeps doing this when the screen is about to finish.

The accounts should load without blocking the UI. After a share result, the list should show the current state of the stored accounts. A screen that is finishing should not refresh. No cursor should be leaked along the way.

Today `initAccountList` calls `getContentResolver().query` on `ShareAccountContract.shareAccountUri` directly from `onCreate`. It passes the resulting cursor to a new `AccountCursorAdapter` and stores the cursor in `accountCursor`, so that `onDestroy` can close it. The whole query runs on the main thread before the first frame of the screen is drawn. With a content provider behind the uri, that means a cross-component call and a database read sit in the activity start path.

The second weakness is in `onShareResult`. When `needFinish` is false, the method calls `accountAdapter.notifyDataSetChanged()`. For a cursor-backed adapter this only tells the list to re-bind its rows from the same cursor. The cursor still holds the snapshot taken when it was queried, so an account that was just bound or unbound does not appear.

The adapter is built with `true` as its third argument. That is probably the auto-requery flag of Android's `CursorAdapter`, which would refresh the list if the provider sends change notifications. I cannot rely on the provider doing that. Even if it does, the refresh would run a requery on the main thread. The header comment promises that the screen "refreshes the list", and the code does not really deliver that.

A smaller issue is that when `needFinish` is true, the method calls `finish()` and then still notifies the adapter of a screen that is going away.

Here is a concrete case. The screen is opened from the personal center without the NEED_FINISH extra, which gives `needFinish == false`. The table holds one bound account. The user binds a second one, and `onShareResult` fires. Under the current lines the list re-binds the one-row cursor and still shows one account, unless an auto-requery happens to run. Under the new lines a fresh query runs in the background, returns two rows, and the adapter switches to that cursor, so two accounts are shown.

If the screen is opened with NEED_FINISH set to true, the old path finishes and still notifies the adapter. The new path finishes and returns without starting a query.

I considered a `CursorLoader` with the loader manager. It would be the idiomatic choice, but it ties the screen to an API level or to a support-library activity base, and I have not confirmed either for `BaseShareAccountActivity`. `AsyncTask` and `CursorAdapter.changeCursor` exist on every API level, so I prefer them. I will add an `android.os.AsyncTask` import and a private inner `AccountLoadTask`. Its `doInBackground` performs the same query with the same columns, selection, and sort order as today. It also calls `getCount()` on the cursor, because SQLite cursors fill their window lazily, and the count moves that work off the main thread as well.

`onPostExecute` hands the cursor to `accountAdapter.changeCursor`, which closes the previous cursor. It also updates `accountCursor`, so the field always refers to the cursor the adapter holds and the existing close in `onDestroy` stays correct. `AccountCursorAdapter` probably extends `CursorAdapter` given its constructor shape, so `changeCursor` should be available. That still has to be checked.

Several edge cases need care. The activity can be destroyed while a query is running. A second share result can also start a new query before the first one finishes. I will not cancel the task, because before API 11 a cancelled task only receives `onCancelled()` without its result, which would leak the cursor. Instead, a new `loadAccounts` call simply replaces `loadTask`. In `onPostExecute`, a task that is no longer the current one, or that finishes after a `destroyed` flag is set in `onDestroy`, closes its own cursor and returns. It does not touch the adapter. The query may also return null, which is why the null checks remain. `changeCursor(null)` is legal for a `CursorAdapter`, and `onDestroy` keeps its null check.

The adapter is now constructed with a null cursor and then attached to the list. A plain `CursorAdapter` reports zero items for a null cursor, so the list starts empty and fills in when the query completes. I assume `AccountCursorAdapter` does not dereference the cursor in its constructor. That is probably true, but it needs to be confirmed.

The progress dialog and status listener wiring stays in the same order as before: dialog first, then listener, then `setAdapter`. The query is started only after that wiring. `loadTask` is cleared in `onPostExecute` when the finishing task is the current one, so a later `loadAccounts` starts fresh.

Callers only start this activity through an intent built with `setClass`, and they may set NEED_FINISH. That contract does not change: the extra name, its default of false, and the finish behaviour all stay the same. The only visible difference is that the list appears a moment after the screen is shown rather than before it, and that it now truly reflects new data after a share result.

The header comment and the comment on the query method both describe a single cursor held for the adapter's lifetime. I will rewrite them so they describe the background query, the replacement of cursors, and the closing of stale results.

A test should cover four things. First, after `onShareResult` with `needFinish` false, the adapter's cursor is a new one and the old one is closed. Second, with `needFinish` true, no query is started. Third, a result arriving after `onDestroy` is closed and not attached. Fourth, when two refreshes overlap, only the second cursor ends up in the adapter and the first is closed.

@@ -1,14 +1,18 @@
 /*
  * Lists the share accounts stored behind ShareAccountContract.shareAccountUri, using a cursor
  * adapter inside a self-measuring list. The adapter gets the base class's progress dialog and is
- * registered as its status listener. When a share result arrives, the screen finishes if it was
- * opened with a true NEED_FINISH extra and otherwise refreshes the list. The cursor stays open for
- * the adapter's lifetime and is closed in onDestroy.
+ * registered as its status listener. The accounts are queried on a background task and handed to
+ * the adapter when the query completes. When a share result arrives, the screen finishes if it was
+ * opened with a true NEED_FINISH extra and otherwise queries the accounts again so the list shows
+ * the current state. Each new cursor replaces and closes the previous one; the current one is
+ * closed in onDestroy, and a result that arrives after onDestroy or after a newer query started is
+ * closed straight away.
  */
 package com.netease.apper;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
 	 */
 	private boolean needFinish = false;
 	private Cursor accountCursor;
+	/**
+	 * The most recently started query; results of any other task are discarded.
+	 */
+	private AccountLoadTask loadTask;
+	/**
+	 * Set in onDestroy so that a query finishing afterwards closes its cursor.
+	 */
+	private boolean destroyed = false;
 	
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.top_main_text);
@@ -46,18 +58,56 @@
 	}
 	
 	/**
-	 * Queries every row with the helper's columns, no selection and no sort order. The cursor is
-	 * kept in a field so onDestroy can close it.
+	 * Attaches an adapter without data and starts the first background query.
 	 */
 	private void initAccountList() {
-		accountCursor = getContentResolver().query(ShareAccountContract.shareAccountUri, 
-				ShareAccountHelper.columns, null, null, null);
-		accountAdapter = new AccountCursorAdapter(this, accountCursor, true);
+		accountAdapter = new AccountCursorAdapter(this, null, true);
 		// progressDialog and setStatusListener come from the base class; the adapter is hooked to
 		// both before it is attached to the list.
 		accountAdapter.setProgressDialog(progressDialog);
 		setStatusListener(accountAdapter);
 		accountListView.setAdapter(accountAdapter);
+		loadAccounts();
+	}
+
+	/**
+	 * Starts a new query; a query still running is left to finish and its result is discarded.
+	 */
+	private void loadAccounts() {
+		loadTask = new AccountLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Queries every row with the helper's columns, no selection and no sort order, off the main
+	 * thread. The current cursor is kept in a field so onDestroy can close it.
+	 */
+	private class AccountLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor cursor = getContentResolver().query(ShareAccountContract.shareAccountUri, 
+					ShareAccountHelper.columns, null, null, null);
+			if(cursor != null) {
+				// Fills the cursor window here instead of on the main thread.
+				cursor.getCount();
+			}
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			if(destroyed || loadTask != this) {
+				if(cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			loadTask = null;
+			accountCursor = cursor;
+			// changeCursor closes the cursor the adapter held before.
+			accountAdapter.changeCursor(cursor);
+		}
 	}
 
 	@Override
@@ -69,8 +119,9 @@
 	protected void onShareResult(Intent intent) {
 		if(needFinish) {
 			this.finish();
+			return;
 		}
-		accountAdapter.notifyDataSetChanged();
+		loadAccounts();
 	}
 
 	@Override
@@ -87,7 +138,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeActivity(this);
-		// The null check covers a destroy before initAccountList has run.
+		destroyed = true;
+		// The null check covers a destroy before any query has completed or a query returning null.
 		if(accountCursor != null) {
 			accountCursor.close();
 		}
